Artifact progress and the artifact puzzle flag can only be changed, never read. A status display or command that wants to show how far the world has come has to call the claim method, which advances progress as a side effect. The cap of 25 is also only a bare number inside the claim logic. Add read-only access to both values, a simple "all artifacts reached" check, and a public cap value.

Right now `claimNextArtifactProgress` is the only way to get `artifactProgress` out of this class. It adds one, clamps the result with `Math.min(25, artifactProgress + 1)`, marks the data dirty and returns the new value. The puzzle flag is in the same position: `markArtifactPuzzleCompleted` flips it and reports whether it was the first flip, but nothing returns the current value. Herald state already has the complete pair, `isHeraldDefeated` next to `markHeraldDefeated`, and the web socket client relies on the getter to check that state without touching it. Artifact state has no equivalent. Any code that wants to display progress, or decide something from it, either has to change it or has to keep its own copy, and a separate copy can drift from the saved value.

The smallest fix that matches the class's own conventions is a set of plain getters that sit next to the mutators, the same way `getLevelCapProgress` sits next to its setter. I also want the 25 to become a public constant, `MAX_ARTIFACT_PROGRESS`, for two reasons. The claim method keeps using the same number, and a display can show "x / 25" without hardcoding it a second time. I considered returning a fraction or the number remaining, but that would tie the class to one particular way of presenting progress. A raw getter, the cap, and a boolean `hasAllArtifactProgress` cover the likely needs and stay neutral about display.

The boolean uses `>=` rather than `==` on purpose. The CompoundTag constructor reads `ArtifactProgress` without clamping it, so a save written by other code could hold a value above 25. With such a value, say 30, `getArtifactProgress` returns 30 and `hasAllArtifactProgress` returns true. A claim then returns `Math.min(25, 31)`, which is 25. Claim does exactly that today, and I am leaving it alone, because changing how claims or loads behave is outside this feature. The comment on the claim line names 25 literally, so I rewrite it in terms of the constant and keep the same meaning: at the cap the value does not move, but `m_77762_` still runs and the cap comes back.

None of the new methods call `m_77762_`, because none of them change state. The stored keys and their types stay exactly as they are, so saved worlds load the same way. Existing callers use `markArtifactPuzzleCompleted`, `markHeraldDefeated`, `isHeraldDefeated` and the other mutators and getters, and none of those change their signatures or their results.

Some worked values: from 24, one claim gives 25, `getArtifactProgress` then returns 25 and `hasAllArtifactProgress` returns true. A second claim still returns 25. From 0, the getter returns 0 and the boolean returns false, and no dirty mark is raised. A test should check that the getters leave the value where it is: call `getArtifactProgress` twice and expect the same number both times. It should also check that progress written through a claim reads back the same after reloading through `get`, and that `isArtifactPuzzleCompleted` is false before `markArtifactPuzzleCompleted` and true after it.

@@ -29,6 +29,11 @@
      * looked up.
      */
     private static final String DATA_NAME = "apvaulthuntersmod_progress";
+    /**
+     * The highest artifact progress that claimNextArtifactProgress will reach. Public so displays
+     * can show progress against the same cap.
+     */
+    public static final int MAX_ARTIFACT_PROGRESS = 25;
 
     private int completedQuestCount = 0;
     /**
@@ -235,9 +240,29 @@
         m_77762_();
     }
 
+    /**
+     * Reads the current artifact progress without claiming the next step.
+     */
+    public int getArtifactProgress() {
+        return artifactProgress;
+    }
+
+    /**
+     * True once artifact progress has reached MAX_ARTIFACT_PROGRESS, after which claims no longer
+     * raise it.
+     */
+    public boolean hasAllArtifactProgress() {
+        return artifactProgress >= MAX_ARTIFACT_PROGRESS;
+    }
+
+    public boolean isArtifactPuzzleCompleted() {
+        return artifactPuzzleCompleted;
+    }
+
     public int claimNextArtifactProgress() {
-        // Capped at 25. At 25 the value stays 25, but m_77762_ is still called and 25 is returned.
-        artifactProgress = Math.min(25, artifactProgress + 1);
+        // Capped at MAX_ARTIFACT_PROGRESS. At the cap the value stays put, but m_77762_ is still
+        // called and the cap is returned.
+        artifactProgress = Math.min(MAX_ARTIFACT_PROGRESS, artifactProgress + 1);
         m_77762_();
         return artifactProgress;
     }
